When the comment request fails, the user gets a short toast, but the screen is never told. The comment area stays as it was, possibly empty or half set up. When the server answers with something that cannot be read as a comment list, there is no message at all. A malformed body also escapes the response handler as an exception.

Both situations should tell the user briefly that the comments could not be shown. They should also report "no data" back to the screen so it can collapse or hide its comment section. The successful path should behave as it does now.

Today the loader makes one request for the first page of comments and has two exits. In `onFailure` it shows the toast "获取评论列表失败~" and does nothing more. In `onResponse` it parses the body with Gson. Only when the bean is non-null does it call `callback.onReady(true)` and hand the bean to `commentLayout.refreshComments`. The `CommentLoadCallback` interface has a `hasData` flag, but the only value ever passed is true. Its own javadoc says so. A screen waiting on that callback therefore cannot tell "comments arrived" apart from "nothing is coming". In both failure cases it hears nothing.

The parse step has two silent outcomes. Gson returns null for an empty body or the literal "null". The code then falls past the `if` and calls nothing: no toast, no callback. A body that is not valid JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. That exception leaves `onResponse` through its `throws Exception` clause. What the downloader then does with it is probably not something the user sees as a comment error. Either way the comment section is left in whatever state it was in before the load.

Take two inputs. For a network error, the user today sees "获取评论列表失败~" and the callback is never invoked. Afterwards the user still sees the same toast, and `onReady(false)` follows. For a response body of "", today `lstBean` is null and nothing at all happens. Afterwards a second toast explains that the comment data could not be read, and `onReady(false)` is called. A valid body with a list behaves exactly as before: `onReady(true)` first, then the layout refresh, then `onTotal` when the layout reports a bean with a total.

I am using the existing `hasData` flag rather than adding a separate failure method to the interface. Four screens implement the callback as anonymous classes: the music, score and TV activities and the TV program presenter. A new abstract method would break every one of them. Reporting false through the parameter that already exists keeps them compiling. It also gives the flag the meaning its name always suggested. It still has to be checked whether each of those screens branches on `hasData` or ignores it. Screens that ignore it will simply run their "ready" code on failure too, which is no worse than never being told.

For the malformed-body case I catch `JsonSyntaxException` around the `fromJson` call and treat it the same as a null result. I considered catching `Exception` broadly. However, the only failure I want to turn into a user message is "the body is not a comment list". Anything else coming from the layout refresh should keep propagating as it does now. The catch is therefore narrow and wraps only the parse, and it needs one new import from Gson, which the file already uses.

The two user-facing texts move into private constants at the top of the class. The failure text stays character for character "获取评论列表失败~". The new parse message sits next to it, so both strings are in one place when wording or translation is revisited. The null branch is an `else` on the existing `if (lstBean != null)`, which keeps the success block untouched.

Two comments become false and need rewriting. The interface javadoc claims `onReady` is always called with true. The comment above the parse claims a null result calls nothing. Both now describe the new behaviour: false on request failure or an unreadable body, and true just before the layout refresh. The early return for invalid ids stays silent and calls no callback. That path never contacts the server, so I leave it alone.

A test should pin down four things. A failure gives one toast with the unchanged text and exactly one `onReady(false)`. Empty and "null" bodies each give the parse toast and `onReady(false)`, with no `refreshComments` call. A body like "<html>" no longer throws out of `onResponse` and produces the same result. A valid list still gives `onReady(true)` before `refreshComments` and never calls `onReady(false)`.

@@ -11,12 +11,17 @@
 import com.evtetro.dygq.request.CommentApi;
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CommentLoader {
 
+    private static final String MSG_LOAD_FAILED = "获取评论列表失败~";
+    private static final String MSG_PARSE_FAILED = "评论数据异常，请稍后重试~";
+
     /**
-     * In the shown code, onReady is always called with true, and onTotal receives the total parsed
-     * as a long.
+     * onReady is called with true once a comment list has been parsed and is about to be shown in
+     * the layout, and with false when the request fails or the response cannot be read, so the
+     * caller can hide or collapse its comment area. onTotal receives the total parsed as a long.
      */
     public interface CommentLoadCallback{
         void onReady(boolean hasData);
@@ -33,17 +38,23 @@
         CommentApi.loadComments(activity, false, contentId, catId, 1, 20, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                CommonUtil.showShortToast(activity, "获取评论列表失败~");
+                CommonUtil.showShortToast(activity, MSG_LOAD_FAILED);
+                callback.onReady(false);
             }
 
             @Override
             public void onResponse(String result) throws Exception {
 
 
-                CommentListBean lstBean = new Gson().fromJson(result, CommentListBean.class);
-                // A null parse result calls nothing. Otherwise onReady fires before the layout is
-                // refreshed, and onTotal fires only when the layout reports a bean that has a
-                // total.
+                CommentListBean lstBean;
+                try {
+                    lstBean = new Gson().fromJson(result, CommentListBean.class);
+                } catch (JsonSyntaxException e) {
+                    lstBean = null;
+                }
+                // An empty or unreadable response shows a toast and reports onReady(false).
+                // Otherwise onReady(true) fires before the layout is refreshed, and onTotal fires
+                // only when the layout reports a bean that has a total.
                 if(lstBean!=null){
                     callback.onReady(true);
 
@@ -60,6 +71,9 @@
 
                         }
                     });
+                } else {
+                    CommonUtil.showShortToast(activity, MSG_PARSE_FAILED);
+                    callback.onReady(false);
                 }
             }
         });
